Several deferred jobs end badly when something goes wrong partway. An image job can answer with the target path before its file is closed, and gives no reason for a null answer. Restoring the stored app check token can leave its waiter pending, and a token that cannot be serialized wipes the saved one. A broken error callback hides the job's own failure. A failed preferences write still counts as a successful messaging deletion. A throwing database operation leaves its transaction current. Failed jobs should finish cleanly, keep state consistent and surface the real cause; successful runs keep their results.

The branches I care about share one weakness. Each handles the failure it expects and lets a neighbouring one slip past, so a waiter hangs, state is left half changed, or the wrong exception comes out. I want every one of these jobs to end in a definite state when it fails, without changing what a successful run delivers.

The image job replies with `targetPath` inside the `try` and closes the stream in `finally`, after the reply. If `close()` throws, the requester has already been told the file is good, and the exception then escapes `run()`. When compression itself throws, the reply is null, and the cause is printed only if `DebugFlags.verbose` is set. In a normal run a null answer therefore comes with no explanation at all.

I move the reply behind the whole write. The stream is opened with `use`, so it is closed before the result is decided, and a failing close is treated like a failing compress. Take a path of `/in.jpg` and a target of `/out.jpg` where the compressor succeeds but closing throws an `IOException`. Today the job replies `/out.jpg` and then throws; afterwards it replies null once and warns with both paths and the exception. If compressing and closing both throw, `use` keeps the compress failure as the primary one and attaches the other to it.

A side effect is that `task.reply` now sits outside the `try`. At present a reply that throws is caught and answered with a second reply of null. One job should give one answer, so I prefer to let such an exception escape. I also leave a partly written target alone: opening the file has already truncated it, and deleting on failure raises questions about what was at that path before. With `use` in place the `OutputStream` import has no purpose, so it goes.

The token restore reads two preference entries with no protection, and the inner `try` catches only `IllegalArgumentException`. Reading an entry that holds something other than a string throws `ClassCastException`, and a parser may throw some other type. Either way execution never reaches the point where the waiter completes, even though the comment there says the waiter completes whether or not a token was restored. Anyone waiting on the restore then waits for good.

I wrap the reads and the parsing in an outer `try` that logs and carries on with `restored` still null. A `finally` that completes the waiter and lets the exception continue would also release it, but a failed restore is already treated as simply nothing restored, and an unreadable cache entry is no better reason to bring down the thread. Suppose the type entry was saved as an integer: today `getString` throws out of `run()` and the waiter stays open; afterwards there is one error line, no cached token, and a completed waiter.

The inner catch keeps its present job. A type string that cannot be converted still removes both entries. The outer catch removes nothing, because an unexpected failure does not prove that the stored pair is bad. It logs only the exception's class name, since a JSON parser's message may quote the input, and here the input is the token. That costs some detail, but the class name is enough to tell a wrongly typed entry from a parse failure.

Saving a token has the opposite problem. On a `JSONException` the branch logs and continues with `json` still null. Passing null to `putString` removes the token entry, while the code goes on to store a type as well. The result is a type without a token, and the previously saved token is lost. Such an exception should be rare for a string and a pair of numbers, but the code already catches it, so the catch ought to leave something sensible behind.

I return from the catch before anything is applied. With an earlier pair on disk and a new token that fails to serialize, today's outcome is a missing token beside a default type; the new outcome is the earlier pair untouched and a log line saying nothing was stored. Clearing both entries would also be consistent, but it discards a token that may still be valid. This job is handed to a background executor, so an early return leaves no direct caller waiting for an answer.

The wrapped runnable reports its failure and rethrows it, but the cast to `TaskRunner.ErrorReporter` and the call to `report` are unguarded. If the job throws `IllegalStateException("boom")` and the callback is of another type, the thread sees a `ClassCastException` and "boom" is gone. With the new lines the thread sees "boom", and the `ClassCastException` hangs off it as a suppressed exception. A reporter that works leads to the same rethrow as before.

There is one trap in that approach: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A reporter that simply rethrows the exception it receives would hit this, so I compare identities first. I considered dropping the secondary exception altogether, but a callback of the wrong type is a programming mistake that somebody needs to be able to find.

In the messaging branch the result of `editor.commit()` is ignored. `commit()` does not throw when the disk write fails, it returns false, so the completer currently gets a success while the old entry can come back after a restart. I turn a false result into an `IllegalStateException`, which the surrounding catch already passes to the completer. The remote deletion has probably happened by then, so the message says which half failed. When the commit returns true the completer still gets null.

The database branch clears a transaction it opened when `execute` returns false, but not when it throws. Starting from a `lastTransactionId` of 4, both counters become 5; if `execute` throws, `currentTransactionId` stays 5 for a transaction nobody was told about. I clear it and rethrow the same exception, so the sender of the operation sees no difference except that the stale id is gone. The last id remains 5, so the next transaction gets 6 and no id is reused. An operation that did not open the transaction leaves the current id alone.

Tests should pin each failure by its end state. The image job should give exactly one null reply when writing fails; the restore waiter should complete with a wrongly typed entry in preferences; an operation that throws should leave a null current id and the same exception. For the wrapped job I would check the primary and suppressed exceptions, plus a reporter that rethrows its argument. A preferences fake whose `commit()` returns false covers the messaging case. The serialization failure is hard to provoke with ordinary values, so it may have to rest on review.

@@ -53,7 +53,6 @@
 import inject.Provider
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.util.Random
 import listeners.ListenerRegistry
 import notifications.NotificationHelper
@@ -231,19 +230,20 @@
                 // The file's rotation is added to the requested rotation before it is passed to the
                 // codec; with rotate 2 and a 90 degree file the codec gets 92.
                 val rotation = rotate + exifRotation
-                var sink: OutputStream? = null
-                // The task replies with the target path on success, or with null when opening the
-                // file or compressing throws. The stream is closed in finally on both paths.
-                try {
-                    sink = FileOutputStream(File(targetPath))
-                    codec.compress(context, path, sink, minWidth, minHeight, quality, rotation, keepExif, inSampleSize, numberOfRetries)
-                    task.reply(targetPath)
+                // The stream is closed before the reply, so the target path is sent only once the
+                // file is completely written. When opening, compressing or closing throws, the
+                // reply is null and a warning names both files and the cause.
+                val written = try {
+                    FileOutputStream(File(targetPath)).use { sink ->
+                        codec.compress(context, path, sink, minWidth, minHeight, quality, rotation, keepExif, inSampleSize, numberOfRetries)
+                    }
+                    targetPath
                 } catch (failure: Exception) {
+                    Trace.warn("Could not compress $path to $targetPath: $failure")
                     if (DebugFlags.verbose) failure.printStackTrace()
-                    task.reply(null)
-                } finally {
-                    sink?.close()
-                }
+                    null
+                }
+                task.reply(written)
             }
             12 -> {
                 val client = payload as AppCheckClient
@@ -252,32 +252,39 @@
                 val preferences = client.storage.preferences
                 // Kind 13 writes the type and token as a pair, and both must be present before
                 // anything is restored; with either missing, no token is restored.
-                val lastType = preferences.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val lastToken = preferences.get().getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
                 var restored: StoredToken? = null
-                if (lastType != null && lastToken != null) {
-                    try {
-                        // The ordinal of the converted type picks the parser: 0 reads the JSON
-                        // form and 1 takes the raw string. Any other ordinal logs an error and
-                        // restores nothing.
-                        restored = when (EnumIndex.ordinalOf(Converters.tokenType(lastType))) {
-                            0 -> StoredToken.fromJson(lastToken)
-                            1 -> StoredToken.fromRaw(lastToken)
-                            else -> {
-                                Log.e(logger.tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
-                                null
+                try {
+                    val lastType = preferences.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
+                    val lastToken = preferences.get().getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
+                    if (lastType != null && lastToken != null) {
+                        try {
+                            // The ordinal of the converted type picks the parser: 0 reads the JSON
+                            // form and 1 takes the raw string. Any other ordinal logs an error and
+                            // restores nothing.
+                            restored = when (EnumIndex.ordinalOf(Converters.tokenType(lastType))) {
+                                0 -> StoredToken.fromJson(lastToken)
+                                1 -> StoredToken.fromRaw(lastToken)
+                                else -> {
+                                    Log.e(logger.tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+                                    null
+                                }
                             }
+                        } catch (exception: IllegalArgumentException) {
+                            // A type string that cannot be converted removes both stored entries, so
+                            // the same unreadable pair is not parsed again on the next restore.
+                            val message = "Failed to parse TokenType of stored token  with type [" + lastType + "] with exception: " + exception.message
+                            Log.e(logger.tag, message, null)
+                            val editor = preferences.get().edit()
+                            editor.remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+                            editor.remove("com.google.firebase.appcheck.TOKEN_TYPE")
+                            editor.apply()
                         }
-                    } catch (exception: IllegalArgumentException) {
-                        // A type string that cannot be converted removes both stored entries, so
-                        // the same unreadable pair is not parsed again on the next restore.
-                        val message = "Failed to parse TokenType of stored token  with type [" + lastType + "] with exception: " + exception.message
-                        Log.e(logger.tag, message, null)
-                        val editor = preferences.get().edit()
-                        editor.remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                        editor.remove("com.google.firebase.appcheck.TOKEN_TYPE")
-                        editor.apply()
-                    }
+                    }
+                } catch (failure: Exception) {
+                    // Any other failure counts as nothing restored and keeps the stored entries.
+                    // Only the exception's class is logged, since a parser's message may quote
+                    // the token.
+                    Log.e(logger.tag, "Failed to restore stored token: " + failure.javaClass.name, null)
                 }
                 if (restored != null) client.cachedToken = restored
                 // The waiter completes with null whether or not a token was restored, so callers
@@ -304,7 +311,11 @@
                                 .put("expiresIn", appCheckToken.expiresIn)
                                 .toString()
                         } catch (err: JSONException) {
-                            Log.e("eb.b", "Could not serialize token: " + err.message)
+                            // A type without its token would be half a pair and would cost the
+                            // token saved earlier, so nothing is applied and the stored pair
+                            // stays as it was.
+                            Log.e("eb.b", "Could not serialize token, nothing stored: " + err.message)
+                            return
                         }
                         editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", json)
                         "DEFAULT_APP_CHECK_TOKEN"
@@ -340,11 +351,18 @@
                 val errorCallback = arg as TaskRunner.ErrorCallback
                 // A failure is reported through the error callback and then rethrown, so the
                 // thread running this task still sees it. The callback must be a
-                // TaskRunner.ErrorReporter, or the cast itself throws.
+                // TaskRunner.ErrorReporter; when the cast or the report throws, that second
+                // exception is attached to the job's own instead of replacing it.
                 try {
                     job.run()
                 } catch (e: Exception) {
-                    (errorCallback as TaskRunner.ErrorReporter).report(e)
+                    try {
+                        (errorCallback as TaskRunner.ErrorReporter).report(e)
+                    } catch (reporting: Exception) {
+                        // An exception cannot suppress itself, so a reporter that rethrows what
+                        // it was given adds nothing.
+                        if (reporting !== e) e.addSuppressed(reporting)
+                    }
                     throw e
                 }
             }
@@ -374,12 +392,16 @@
                     val subtype = messaging.f()
                     val senderId = AppMetadata.senderId(messaging.a)
                     // The stored entry is removed under the store's lock and with commit(), so it
-                    // is already gone when the completer is resolved.
+                    // is already gone when the completer gets its result. commit() reports a
+                    // failed write only by returning false, which is turned into an exception
+                    // for the completer.
                     synchronized(store) {
                         val key = com.google.firebase.messaging.a_2.a(subtype, senderId)
                         val editor = store.a.edit()
                         editor.remove(key)
-                        editor.commit()
+                        if (!editor.commit()) {
+                            throw IllegalStateException("Deleted the token but could not remove its stored entry.")
+                        }
                     }
                     completer.setResult(null)
                 } catch (problem: Exception) {
@@ -402,7 +424,14 @@
                     ++database.lastTransactionId
                     database.currentTransactionId = database.lastTransactionId
                 }
-                val executed = database.execute(operation)
+                val executed = try {
+                    database.execute(operation)
+                } catch (failure: Exception) {
+                    // The exception still leaves run(), but a transaction opened by this call is
+                    // cleared first, so its id does not stay current.
+                    if (startsTransaction) database.currentTransactionId = null
+                    throw failure
+                }
                 // When execution fails nothing is sent from here, and a transaction opened by this
                 // call is cleared so its id does not stay current.
                 if (!executed) {
